Opening the other-profile screen and then refreshing it, or asking for the user again for any other reason, starts a new user load each time without stopping the one already running. The loads race, and whichever finishes last decides what the screen shows. A slow cached load can therefore overwrite a fresh forced refresh with stale data. Only the most recently requested load should be able to update the user state; older loads still in flight should be abandoned. Clearing the view model must still cancel everything, and callers should not need to change.

Today launchUserAction builds a UserLoadCoroutine from the userId and forceRefresh it is given and hands it to coroutines.CoroutineLauncher.launch in viewModelScope. Its own doc comment says plainly that no handle to the launched coroutine is kept. Each call is fire-and-forget, and nothing connects one load to the next.

That matters because of what a load does. UserLoadCoroutine takes the view model and reads viewModel.userRepository, the UsersRepo that the constructor stores from the actionRepository parameter. It then writes the result into the view model's state, probably shownUser and the related holders. Two loads running at once both write, and the last one to finish wins, whatever order they were requested in.

Take a concrete sequence. The screen calls launchUserAction(id, false) on open, and the repository starts serving a slow cached answer. The user pulls to refresh, which calls launchUserAction(id, true), and the forced network fetch returns first. Under the present lines the forced result is shown and the cached load then finishes and overwrites it. The screen ends up on the older data, and the refresh looks as if it did nothing. Under the new lines the second load cancels the first as soon as it starts. The cached load never gets to write, and the forced result stays.

The same holds when the id differs between calls. If launchUserAction(a, false) is followed by launchUserAction(b, false), today the screen can end up showing a even though b was asked for last. With the change, a is cancelled when b's load starts.

The clean remedy is "latest request wins": remember the job of the current load and cancel the previous one when a new one begins. Ignoring new requests while a load is running is the obvious other choice, but it is wrong here. It would silently drop a forceRefresh request, which is exactly the request the user cares about.

The question is where to get the job from. CoroutineLauncher.launch is called with a scope, two nulls, the block and a mask of 3. The file never uses its return value, and I would rather not build on an assumption about what it returns. The job is reachable from inside the block, though, because the block receives the coroutine's own scope. Casting that to CoroutineScope and asking its coroutine context for Job.Key yields the Job of the coroutine now running. CoroutineContext.get is generic over the key, so this returns a Job without a cast.

So the block first calls a small private helper, supersedeUserLoad. The helper swaps the newly found job into a private userLoadJob field and then cancels whatever job was stored before. The swap happens under the view model's monitor. Loads are launched from viewModelScope, whose dispatcher is the main thread, so they probably all run on one thread anyway. The lock costs nothing, though, and keeps the field consistent if a caller ever launches from elsewhere.

Cancelling outside the lock keeps the critical section down to two reference assignments. Job.cancel has hidden overloads that Java can still see, so I pass a null cast to java.util.concurrent.CancellationException. That picks the current cancel(CancellationException) overload unambiguously, and it is the same type that kotlinx.coroutines' CancellationException aliases.

Ordering is what makes "cancel the previous one" correct. The job is recorded when the block starts, not when launchUserAction is called. If two loads were launched but the second block ran first, the first would then cancel the second. With viewModelScope's main dispatcher, coroutines launched in sequence start in that same sequence, whether they start immediately or are queued. The job stored before the newcomer is therefore always an older request. I note this in the helper's doc comment. I also keep a previous != current check, so a job can never cancel itself even if that assumption ever broke.

Edge cases. On the first call the field is null and nothing is cancelled. If the previous load has already completed, cancel is a no-op on a finished job. When the view model is cleared, viewModelScope cancels every job as before. The field may keep a reference to a cancelled job, which is harmless because it is only ever cancelled again or replaced. The launch call keeps its mask, its nulls and the value the block returns, which is still whatever loadUser returns. The public signature of launchUserAction does not move, so UserLoadCoroutine and any other caller compile and behave as they do now apart from the cancellation.

There are two limits to spell out. Cancellation is cooperative: an older load stops at its next suspension point. If loadUser does blocking work between suspensions, as SharedStepsLoadCoroutine does with blockingGet, that stretch still runs to its end. It should then hit a suspension and stop before posting, but whether every write in loadUser sits after a suspension point still has to be checked. Second, loadUser's error handling probably catches exceptions and routes them through the error path that ends in eventChannel.tryEmit. That path should let a CancellationException pass rather than surface it as an error event, and this too still has to be checked in UserLoadCoroutine.

Two comments become wrong and need mending. The file header says launchUserAction just starts a UserLoadCoroutine; it now also supersedes the previous one. The method's own doc says no handle is kept, which will no longer be true. The new field gets a doc comment of its own stating what it holds and what guards it.

Only imports the change needs are added: CoroutineScope and Job from kotlinx.coroutines, which the file already depends on for its flows, and java.util.concurrent.CancellationException from the standard library. Nothing is renamed, and the public fields that other coroutines read are left alone.

A test should pin the ordering contract down. Give the view model a fake UsersRepo whose first call suspends until released, then call launchUserAction(id, false) and launchUserAction(id, true). Let the second call complete and then release the first. The first coroutine must be cancelled, and the user state must hold the second result. A second case should check that a single call on a fresh view model runs to completion untouched, since there is nothing to cancel. A third should check that clearing the view model still cancels an in-flight load.

@@ -2,7 +2,8 @@
  * Holds the state of the screen that shows another user's profile. The constructor null-checks
  * every dependency, keeps them in fields, creates the LiveData holders and the event flow, adds
  * the viewer's own user from MyUserRepo as a source of userLiveData, and logs a screen event.
- * launchUserAction starts a UserLoadCoroutine in the view model scope. ErrorHandlerCoroutine and
+ * launchUserAction starts a UserLoadCoroutine in the view model scope; each load cancels the one
+ * started before it, so only the latest request updates the user state. ErrorHandlerCoroutine and
  * UserActionCoroutine2 read logger, tag, eventChannel and actionResult straight from these public
  * fields, so the fields are shared with them.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import com.bralador.bralador.managers.server.users.models.User;
 
 import app.analytics.events.OtherProfileScreenEvent;
@@ -35,6 +38,7 @@
 import logging.LogFacade;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class OtherProfileViewModel extends ScopedViewModel implements ProfileEvent {
     public final androidx.lifecycle.MutableLiveData uiState;
@@ -83,12 +87,40 @@
     public final String tag;
 
     /**
-     * Hands a UserLoadCoroutine, built from userId and forceRefresh, to the coroutine launcher; no handle to it is kept.
+     * Job of the most recently started user load, or null before the first one. A newer load
+     * cancels this one when it starts, so only the latest request can write the user state.
+     * Guarded by this view model's monitor.
+     */
+    private Job userLoadJob;
+
+    /**
+     * Hands a UserLoadCoroutine, built from userId and forceRefresh, to the coroutine launcher.
+     * When the new load starts it cancels the load started before it, if that one is still running.
      */
     public final void launchUserAction(String userId, boolean forceRefresh) {
         // The coroutine is launched in viewModelScope, which is cancelled when the view model is
         // cleared.
-        coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new UserLoadCoroutine(this, userId, forceRefresh).loadUser((kotlin.coroutines.Continuation) continuation), 3);
+        coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> {
+            supersedeUserLoad((CoroutineScope) scope);
+            return new UserLoadCoroutine(this, userId, forceRefresh).loadUser((kotlin.coroutines.Continuation) continuation);
+        }, 3);
+    }
+
+    /**
+     * Records the job of the load running in scope as the current one and cancels the load
+     * recorded before it. Loads launched in viewModelScope start in the order they were launched,
+     * so the one cancelled is always an older request.
+     */
+    private void supersedeUserLoad(CoroutineScope scope) {
+        Job current = scope.getCoroutineContext().get(Job.Key);
+        Job previous;
+        synchronized (this) {
+            previous = userLoadJob;
+            userLoadJob = current;
+        }
+        if (previous != null && previous != current) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     public OtherProfileViewModel(
